The feed tests can only manage one feed per test. If a test opens a second one, the first is never closed and stays registered on the EventBus, which outlives the test. If a test fails before opening any feed, the teardown itself breaks and the stand-in server is left running for the next test.

Tests should be able to close the feed, open it again from scratch, or have it destroyed and brought back with its saved state. However a test ends, every feed still open should be closed and the server stopped.

The base class keeps one `controller` field, and `openFeed` overwrites it each time. The teardown then runs `controller.pause().stop().destroy()` and, after that, `server.stop()`. This works as long as a test opens exactly one feed and nothing goes wrong before that. The code neither enforces that condition nor copes when it is broken.

The first gap is a second opening. Suppose a test calls `openFeed` twice and gets activities A and B. Under the present lines `controller` refers to B after the second call, nothing refers to A's controller any more, and the teardown destroys only B. The comment in the teardown says why that matters: closing is what unregisters an activity and its views from the EventBus, and the bus outlives the test. So A can keep receiving events during later tests, and a failure there would point at the wrong place.

The second gap is no opening at all. If a test fails before its first `openFeed`, or `setup()` throws while the activity is being created, `controller` is still null, because the assignment happens only after `setup()` returns. The teardown then throws a NullPointerException on its first statement and never reaches `server.stop()`. The same happens if the activity throws while it is pausing or being destroyed. The next test then calls `TestSupport.startServer()` with the old server still running, and that probably clashes, since the tests appear to share one server setup.

The third gap is about what can be tested. The feed drops its welcome sticker when the user swipes past it, and it holds a player and a pager, so what it shows when it is closed and opened again, or destroyed by the system and restored, is worth testing. A subclass can do this today only by driving the lifecycle by hand and reassigning `controller` correctly, which is exactly the bookkeeping this base class should own.

I want the class to remember every open feed, so I add a private deque, `openFeeds`, used as a stack with the newest feed first. `controller` stays as a package-private field, since subclasses may drive the lifecycle through it, and it always means the newest feed still open. It becomes null once none is left. For a test that opens one feed it holds the same controller as today. One thing still has to be checked: that no subclass assigns `controller` itself, because such a feed would not be on the stack. The feed tests I know of open their feeds through `openFeed` or `openFeedAtFirstPost`.

An alternative is to have `openFeed` close the previous feed automatically. It is shorter, but it would quietly change what a second call does, and it would rule out two feeds alive at once, which is a legitimate situation when both listen on the same bus. Leaving earlier feeds untouched and closing them at the end keeps `openFeed` doing what it does now. A plain null check in the teardown would cure only one of the gaps.

On top of the stack I put three operations. `closeFeed` takes the newest feed and runs the same pause, stop and destroy sequence the teardown uses now. `reopenFeed` closes it and opens a new one with no saved state. `recreateFeed` pauses the feed, saves its state into a `Bundle`, stops and destroys it, then passes that bundle to `setup` on a new controller. Both openings share one builder, so the intent stays identical. `reopenFeed` runs in the same process, so static state survives it, and its comment says so to keep anyone from reading it as a cold start.

Neither reopening helper swipes past the welcome sticker. Whether the sticker returns after a reopen or a restore is for the feed to decide and for a test to assert, so the helpers return the activity as it comes up, and the caller can pass it to `waitForPosts` where that fits. A feed restored on a later page would also make an automatic swipe wrong.

Removing a feed from the stack happens before its lifecycle calls run. If `destroy()` throws inside a test, the teardown does not try to close that half-closed feed again. Calling `closeFeed` or `recreateFeed` with nothing open is a mistake in the test, so it raises an AssertionError reading "no feed is open" instead of a bare NullPointerException. A feed whose `setup()` throws is still not tracked, as today: running pause and stop on an activity that never resumed would probably raise a second, misleading error.

The teardown closes all feeds inside a try block and stops the server in the finally clause. Closing them all is recursive, with the rest handled in a finally of its own, so one feed that fails to close does not shield the others. If two of them throw, only the later exception surfaces, which I accept, since the test fails either way and the order of cleanup matters more than a complete list.

Going back to the two examples: with A and B opened, the stack holds B then A. The teardown closes B, `controller` becomes A, then A is closed, `controller` becomes null, and the server stops. With no feed opened, the stack is empty, closing returns at once, and the server stops, so the test reports only its own failure. A test with a single feed gets pause, stop, destroy and then the server stop, in the same order as now.

Tests built on this should pin down a few things. After two openings, `closeFeed` should leave `controller` on the first activity. `reopenFeed` and `recreateFeed` should each return a different activity instance, with the old one reporting that it is destroyed. A recreated feed moved to a later post is the most useful case, because it shows whether the pager's position survives. The bundle is handed over in memory without being parcelled, so these tests would not catch state that fails to serialise. I keep such cases out of this abstract class, since every subclass would run them again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import la.blend.android.R;
 import la.blend.android.TestSupport;
@@ -30,13 +33,17 @@
 
 /**
  * Base of the feed tests: the stand-in server, the feed activity opened as its intent starts it,
- * and reading what the feed screen shows.
+ * closed, reopened or recreated from its saved state, and reading what the feed screen shows.
+ * Feeds a test leaves open are closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class FeedScreens {
     StandInServer server;
+    /** The feed opened last of those still open, or null when none is. */
     ActivityController<FeedActivity> controller;
+    /** Every feed the test still has open, the one opened last first. */
+    private final Deque<ActivityController<FeedActivity>> openFeeds = new ArrayDeque<>();
 
     @Before
     public void startServer() {
@@ -45,15 +52,28 @@
 
     @After
     public void closeFeedAndStopServer() {
-        // Unregisters the activity and its views from the EventBus, which outlives the test.
-        controller.pause().stop().destroy();
-        server.stop();
+        // Unregisters the activities and their views from the EventBus, which outlives the test.
+        try {
+            closeFeeds();
+        } finally {
+            server.stop();
+        }
     }
 
     FeedActivity openFeed() {
-        controller = Robolectric.buildActivity(FeedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class)).setup();
-        return controller.get();
+        return opened(buildFeed().setup());
+    }
+
+    private static ActivityController<FeedActivity> buildFeed() {
+        return Robolectric.buildActivity(FeedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class));
+    }
+
+    /** Remembers a feed that is now on screen, so that it is closed after the test. */
+    private FeedActivity opened(ActivityController<FeedActivity> feed) {
+        openFeeds.push(feed);
+        controller = feed;
+        return feed.get();
     }
 
     /** Opens the feed and swipes past the welcome sticker to the first of the server's five posts. */
@@ -61,6 +81,46 @@
         FeedActivity activity = openFeed();
         swipePastWelcomeSticker(waitForPosts(activity));
         return activity;
+    }
+
+    /** Closes the feed opened last; the one opened before it, if any, is the controller's again. */
+    void closeFeed() {
+        takeLastFeed().pause().stop().destroy();
+    }
+
+    /** Closes the feed opened last and opens a new one without saved state, in the same process. */
+    FeedActivity reopenFeed() {
+        closeFeed();
+        return openFeed();
+    }
+
+    /** Destroys the feed opened last and brings it back from its saved state, as the system does. */
+    FeedActivity recreateFeed() {
+        Bundle state = new Bundle();
+        takeLastFeed().pause().saveInstanceState(state).stop().destroy();
+        return opened(buildFeed().setup(state));
+    }
+
+    /** Forgets the feed opened last before it is closed, so that a failed close is not repeated. */
+    private ActivityController<FeedActivity> takeLastFeed() {
+        if (openFeeds.isEmpty()) {
+            throw new AssertionError("no feed is open");
+        }
+        ActivityController<FeedActivity> feed = openFeeds.pop();
+        controller = openFeeds.peek();
+        return feed;
+    }
+
+    /** Closes every open feed, the others too when one of them fails to close. */
+    private void closeFeeds() {
+        if (openFeeds.isEmpty()) {
+            return;
+        }
+        try {
+            closeFeed();
+        } finally {
+            closeFeeds();
+        }
     }
 
     /** The feed's pager, once it holds more than one page. */
